The Pix tests mostly follow a single payment and sometimes stop at the provider's answer. The probe of an expired order checks only that an error comes back, so a payment wrongly kept as approved would go unnoticed. Nothing checks that two payments stay apart either: a probe or reversal could settle the wrong one, or give one payment another's order. Please cover payments made one after another, a probe and a reversal with two payments pending, and expired orders in both, looking at what is stored as well as at the answer. No existing check should be lost.

The weakest spot is the probe of an expired Pix. With the server's lifetime at Duration.ZERO, the test seeds "itk-expired", calls probe and asserts that the answer is false. The id that pendingOrder returns is thrown away, so neither the order on the server nor the stored payment is looked at afterwards. The answer to the caller is only half of what a probe does; the other half is what it leaves in the database.

A concrete input shows the gap. Suppose the probe of "itk-expired" answers onError but also marks the stored payment APPROVED. Under the present lines probe gives false, assertFalse is satisfied, and the test passes although a merchant would see a sale that nobody paid for. With the order's status and the stored status checked as well, the same fault gives APPROVED where APPROVED is forbidden, and the test fails at the right line.

The second gap is about identity. The probe test around "itk-pix" and the reversal test around "itk-qr" each read back the one key they name, and neither puts a second pending payment beside it. With only one candidate, code that picks the first pending payment instead of the requested one behaves exactly like correct code. Two candidates are the smallest setup in which such a mix-up becomes visible.

For the direct payments I want two in a row. Paying "2590" and then "1000" should leave two orders with different ids, one carrying 2590L and the other 1000L, both PAID, and each stored payment should hold its own order's id as its acquirer key. I choose unlike amounts on purpose: with equal ones, swapped orders would show only in the ids. Since orderOf insists on a single order per initiator key, a key reused between the payments also fails loudly.

I also want a payment that follows an expired one. The first runs with the lifetime at zero and is expected to fail; then the lifetime goes back to ten minutes and the second one must be paid. The interesting part is looking back at the first afterwards: its order should still be EXPIRED and its stored payment still DECLINED. This relies on the server fixing the expiry when it makes the order, which the comment about an order expired at creation supports, though the server's own code is still worth checking.

For the probe, I seed "itk-asked" and "itk-other", both pending, note the stored status of the second, and probe only the first. The first should become APPROVED with its invoice on its own order, and the second should read exactly as before. I compare with the status noted beforehand instead of naming an enum constant for the pending state, because what matters is that nothing moved, and the exact name that a pending reversal maps to is not something this test needs to fix.

I deliberately do not assert that the server still holds the other order unpaid. When the server pays an order is the server's affair, and it probably happens when someone asks for it, but a test of the probe should not depend on that. What the probe may or may not write to the stored payment and its invoice is its own responsibility, so I hold the check to those two.

The reversal needs the matching case: two pending QR code payments and one run of ReversalProvider. Both orders should end PAID, both stored payments APPROVED, and each payment should keep its own order id in the acquirer key and in the invoice. A reversal that stops after the first pending payment passes the present "itk-qr" test and fails this one. That the provider goes through all pending payments is my reading of its purpose, and this test would be what pins it down.

An expired order under the reversal is less certain. I do not know whether the provider reports success once it has dealt with a payment that was never made, so I run it without asserting the answer and say so in a comment. What must hold either way is that the order reads EXPIRED and the payment does not read APPROVED. Asserting a particular final status, such as declined or cancelled, would be a guess about a choice that belongs to the provider.

The same caution decides the form of the expired checks. I use assertNotEquals against APPROVED rather than an equality with some other status, since several outcomes are legitimate and only one is harmful. That needs one more import beside the other assertions. The order's status, by contrast, can be compared exactly, because "EXPIRED" is what an order past its lifetime should say on the server.

These cases look up the same three things again and again: the payment under a key, the invoice belonging to it, and the status of an order. Today the first two are spelled out inline in the probe and reversal tests, each time with Fixtures.worker and TransactionDAO. I give each lookup a small private helper beside orderOf and let those two tests use them, so the assertions read as statements about payments and not as database plumbing.

There is one trap in the invoice lookup. Writing it as a call to the payment helper inside another Fixtures.worker block would nest one worker call in another, and if the worker is a single thread that waits for its result, this could hang. So the helper keeps the present shape, with both lookups in one block, at the cost of repeating the DAO call. The helper for the payment takes a plain String key and stays separate from the one taking a TransactionObject, whose key may have a different nullability.

I consider giving pendingOrder an amount, so that seeded orders also differ in value, and decide against it. The order ids already tell the pending payments apart, and the amount would have to agree between the request, the stored transaction and the authorization, which is more fixture than these cases need. A tiny function for the Pix card is enough to keep the seeding lines short, and it returns a fresh card for each call.

Every existing assertion stays: the "itk-pix" test still compares the order id, the amount and the provider id, and the "itk-qr" test still wants APPROVED. I add one check to "itk-pix", that the stored payment is approved after the probe, which is probably what the reversal already relies on. The opening comment of the class also gains a sentence about the cases with two payments, so a reader knows why they are there. Nothing outside the tests changes, so no caller notices a difference.

@@ -6,7 +6,8 @@
  * wallet name are registered on the server. After each test, the server state a test may change is
  * put back. pay builds a one-instalment captured Pix transaction and runs it. pendingOrder seeds a
  * server order together with a stored transaction pending reversal, which probe and the reversal
- * then pick up. Database reads and writes go through Fixtures.worker.
+ * then pick up. Some cases keep two payments side by side, to see that each ends with its own
+ * order. Database reads and writes go through Fixtures.worker.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +106,21 @@
     private fun orderOf(transaction: TransactionObject) =
         SdkRun.server.invoices.invoices.values.single { it.referenceKey == transaction.initiatorTransactionKey }
 
+    /** The payment stored under the initiator key [itk]. */
+    private fun storedUnder(itk: String) =
+        Fixtures.worker { TransactionDAO(app).findTransactionWithInitiatorTransactionKey(itk)!! }
+
+    /** The invoice kept with the payment stored under [itk]. */
+    private fun invoiceUnder(itk: String) = Fixtures.worker {
+        Fixtures.invoiceApi().getInvoiceByTransactionId(TransactionDAO(app).findTransactionWithInitiatorTransactionKey(itk)!!.idFromBase.toLong())
+    }
+
+    /** The status the server has for the order [orderId]. */
+    private fun orderStatus(orderId: String) = SdkRun.server.invoices.invoices.getValue(orderId).status
+
+    /** The card of a Pix payment: an instant payment entered by QR code. */
+    private fun pixCard() = Fixtures.card(TransactionType.INSTANT_PAYMENT, Card.EntryMode.QR_CODE)
+
     @Test
     fun aPixPaymentIsPaidThroughTheQrCodeOfItsOrder() {
         assertTrue(pay("2590"))
@@ -116,6 +133,40 @@
         assertEquals(EntryMode.QRCODE, stored.entryMode)
         // The stored transaction keeps the order's id as its acquirer transaction key.
         assertEquals(order.id, stored.acquirerTransactionKey)
+    }
+
+    @Test
+    fun twoPixPaymentsInARowAreEachPaidThroughTheirOwnOrder() {
+        assertTrue(pay("2590"))
+        val first = transaction
+        assertTrue(pay("1000"))
+        val second = transaction
+
+        assertNotEquals(orderOf(first).id, orderOf(second).id)
+        // The amounts differ, so an order given to the wrong payment shows.
+        listOf(first to 2590L, second to 1000L).forEach { (paid, amount) ->
+            val order = orderOf(paid)
+            assertEquals(amount, order.amount)
+            assertEquals("PAID", order.status)
+            assertEquals(TransactionStatusEnum.APPROVED, stored(paid).transactionStatus)
+            assertEquals(order.id, stored(paid).acquirerTransactionKey)
+        }
+    }
+
+    @Test
+    fun aPaymentAfterAnExpiredOneIsPaidAndLeavesTheExpiredOneDeclined() {
+        SdkRun.server.invoices.lifetime = Duration.ZERO
+        assertFalse(pay("2590"))
+        val expired = transaction
+        SdkRun.server.invoices.lifetime = Duration.ofMinutes(10)
+
+        assertTrue(pay("1000"))
+
+        assertEquals("PAID", orderOf(transaction).status)
+        assertEquals(TransactionStatusEnum.APPROVED, stored(transaction).transactionStatus)
+        // The later success changes nothing of the payment before it.
+        assertEquals("EXPIRED", orderOf(expired).status)
+        assertEquals(TransactionStatusEnum.DECLINED, stored(expired).transactionStatus)
     }
 
     @Test
@@ -191,9 +242,8 @@
 
         // After the probe, the seeded order is PAID on the server.
         assertEquals("PAID", SdkRun.server.invoices.invoices.getValue(orderId).status)
-        val invoice = Fixtures.worker {
-            Fixtures.invoiceApi().getInvoiceByTransactionId(TransactionDAO(app).findTransactionWithInitiatorTransactionKey("itk-pix")!!.idFromBase.toLong())
-        }
+        assertEquals(TransactionStatusEnum.APPROVED, storedUnder("itk-pix").transactionStatus)
+        val invoice = invoiceUnder("itk-pix")
         assertEquals(orderId, invoice.paymentOrderId)
         assertEquals("2590", invoice.amount)
         // The stored invoice still names the order, the amount "2590" and the wallet's provider
@@ -204,11 +254,30 @@
     @Test
     fun aProbeOfAPixWhoseOrderExpiredAnswersAnError() {
         SdkRun.server.invoices.lifetime = Duration.ZERO
-        pendingOrder("itk-expired", Fixtures.card(TransactionType.INSTANT_PAYMENT, Card.EntryMode.QR_CODE))
+        val orderId = pendingOrder("itk-expired", pixCard())
 
         // Here the order expired at creation because the lifetime is zero, so the probe answers
         // onError.
         assertFalse(probe("itk-expired"))
+        // Nobody paid the order, so the stored payment must not read as approved.
+        assertEquals("EXPIRED", orderStatus(orderId))
+        assertNotEquals(TransactionStatusEnum.APPROVED, storedUnder("itk-expired").transactionStatus)
+    }
+
+    @Test
+    fun aProbeSettlesOnlyThePixItIsAskedFor() {
+        val asked = pendingOrder("itk-asked", pixCard())
+        val other = pendingOrder("itk-other", pixCard())
+        val otherBefore = storedUnder("itk-other").transactionStatus
+
+        assertTrue(probe("itk-asked"))
+
+        assertEquals("PAID", orderStatus(asked))
+        assertEquals(TransactionStatusEnum.APPROVED, storedUnder("itk-asked").transactionStatus)
+        assertEquals(asked, invoiceUnder("itk-asked").paymentOrderId)
+        // The other payment waits as it did, still with its own order.
+        assertEquals(otherBefore, storedUnder("itk-other").transactionStatus)
+        assertEquals(other, invoiceUnder("itk-other").paymentOrderId)
     }
 
     @Test
@@ -229,7 +298,32 @@
         assertTrue(StoneRun.run(ReversalProvider(app)))
 
         assertEquals("PAID", SdkRun.server.invoices.invoices.getValue(orderId).status)
-        val stored = Fixtures.worker { TransactionDAO(app).findTransactionWithInitiatorTransactionKey("itk-qr")!! }
-        assertEquals(TransactionStatusEnum.APPROVED, stored.transactionStatus)
+        assertEquals(TransactionStatusEnum.APPROVED, storedUnder("itk-qr").transactionStatus)
+    }
+
+    @Test
+    fun theReversalSettlesEveryPendingPixWithItsOwnOrder() {
+        val orders = listOf("itk-first", "itk-second").associateWith { pendingOrder(it, pixCard()) }
+
+        assertTrue(StoneRun.run(ReversalProvider(app)))
+
+        orders.forEach { (itk, orderId) ->
+            assertEquals("PAID", orderStatus(orderId))
+            assertEquals(TransactionStatusEnum.APPROVED, storedUnder(itk).transactionStatus)
+            assertEquals(orderId, storedUnder(itk).acquirerTransactionKey)
+            assertEquals(orderId, invoiceUnder(itk).paymentOrderId)
+        }
+    }
+
+    @Test
+    fun theReversalDoesNotApproveAPixWhoseOrderExpired() {
+        SdkRun.server.invoices.lifetime = Duration.ZERO
+        val orderId = pendingOrder("itk-late", pixCard())
+
+        // Whether the reversal answers success or error is left open: only what it keeps counts.
+        StoneRun.run(ReversalProvider(app))
+
+        assertEquals("EXPIRED", orderStatus(orderId))
+        assertNotEquals(TransactionStatusEnum.APPROVED, storedUnder("itk-late").transactionStatus)
     }
 }
